When a user opens the sub-values of a chosen community, state, industry or country, every entry is shown as unselected, even ones already saved as partner preferences. Entries the user has already chosen should come back selected, so that the list reflects the stored choices.

getSubValues expands each selected parent value into its lookup children and builds a ContactFilterSubValueModel for each one. The third constructor argument is the literal false in all four branches, and the comment says that every child starts unselected. The selection of those children belongs to a different option: castes sit under "caste", cities under "district", occupations under "occupation" and states under "state". Nothing in getSubValues consults that other option, so a saved choice is lost when the list is built.

I want the repository to fill in the flag, because it already holds matchPoolScreensDao and knows which lookup each parent key uses. Leaving this to each screen would repeat the mapping from parent key to child key. I read the names once per call, before the branches, and test each child's value against that set, which avoids a table read per child. The read goes through Dispatchers.IO because the DAO call blocks and this suspend function may be entered from the main thread.

Take a "country" option with India selected, where the lookup returns Punjab and Kerala and the stored "state" option has Punjab selected. Today both children carry false. With the change Punjab carries true and Kerala false. If the "state" row is missing or has null selectedValues, the set is empty and both stay false. A key outside the four parents returns an empty set without a read, and the result is still an empty list.

Matching is by name only, so a caste name that occurs under two selected communities is selected under both. I assume that stored names equal the lookup values as strings, which still has to be checked for castes in particular. A screen that sets the flags itself probably gets the same result, but that also needs a check. Tests should pin down the child key used for each of the four parents, a mixed selection, and a missing child row.

@@ -339,27 +339,28 @@
 
     override suspend fun getSubValues(option: MatchPoolOptionUI): List<ContactFilterSubValueModel> {
         // Selected parent values such as a community or a country are expanded into their lookup
-        // children, and each child records its parent in subListParentKey. Every child starts
-        // unselected.
+        // children, and each child records its parent in subListParentKey. A child starts selected
+        // when the stored child option already holds its value.
+        val selectedNames = getSelectedSubValueNames(option)
         val subValues: List<ContactFilterSubValueModel>? = when (option.key) {
             "community" -> option.selectedValues?.flatMap { value ->
                 lookupDao.findCastesByValue(value.name).map { model ->
-                    ContactFilterSubValueModel(model.value.toString(), model.display_value ?: "", false, subListParentKey = value.name)
+                    ContactFilterSubValueModel(model.value.toString(), model.display_value ?: "", model.value.toString() in selectedNames, subListParentKey = value.name)
                 }
             }
             "state" -> option.selectedValues?.flatMap { value ->
                 lookupDao.getCity(value.name).map { model ->
-                    ContactFilterSubValueModel(model.value.toString(), model.display_value ?: "", false, subListParentKey = value.name)
+                    ContactFilterSubValueModel(model.value.toString(), model.display_value ?: "", model.value.toString() in selectedNames, subListParentKey = value.name)
                 }
             }
             "industry" -> option.selectedValues?.flatMap { value ->
                 lookupDao.findOccupationsByValue(value.name).map { model ->
-                    ContactFilterSubValueModel(model.value.toString(), model.display_value ?: "", false, subListParentKey = value.name)
+                    ContactFilterSubValueModel(model.value.toString(), model.display_value ?: "", model.value.toString() in selectedNames, subListParentKey = value.name)
                 }
             }
             "country" -> option.selectedValues?.flatMap { value ->
                 lookupDao.findStatesByValue(value.name).map { model ->
-                    ContactFilterSubValueModel(model.value.toString(), model.display_value ?: "", false, subListParentKey = value.name)
+                    ContactFilterSubValueModel(model.value.toString(), model.display_value ?: "", model.value.toString() in selectedNames, subListParentKey = value.name)
                 }
             }
             else -> emptyList()
@@ -368,6 +369,20 @@
         // list; for example a community option with two selected values whose lookups return two
         // and three castes gives five sub-values.
         return subValues ?: emptyList()
+    }
+
+    // Names selected in the stored option that holds the sub-values of the given parent option
+    private suspend fun getSelectedSubValueNames(option: MatchPoolOptionUI): Set<String> {
+        val subValueKey = when (option.key) {
+            "community" -> "caste"
+            "state" -> "district"
+            "industry" -> "occupation"
+            "country" -> "state"
+            else -> return emptySet()
+        }
+        return withContext(Dispatchers.IO) {
+            matchPoolScreensDao.getByDbKey(subValueKey)?.selectedValues.orEmpty().map { it.name }.toSet()
+        }
     }
 
     override suspend fun updatePartnerPreferences(options: List<MatchPoolOptionUI>): Resource<PPAUpdateResponseUpdateResponse> {
